The lord hall list can show the same entries twice. Pulling to refresh clears the paging position as soon as the request starts. If the list footer asks for more before the refresh answers, or if the refresh fails, the next page request starts from the top and the first page is appended again below the current list. Nothing stops a refresh and a load-more from both being in flight and racing each other.

Hall loading should run one request at a time. A refresh should take precedence over any earlier load. The paging position should only move when a page actually arrives.

Today `load(boolean refresh)` starts by writing `cursor = refresh ? "" : cursor`. For a refresh, the shared field is therefore wiped at request time, not at response time. The field is only set to the server's `next` inside the subscribe callback. Between those two moments, `cursor` holds "", and "" means "first page" to `lordHallList`.

The activity is both the `SwipeRefreshLayout` listener and the `EndlessAdapter` load-more listener. Nothing connects the two paths. `onLoadMore` calls `load(false)` unconditionally, so a load-more that fires while a refresh is pending reads the empty cursor. It requests the first page and hands the result to `Utils.setDataPage` with `refresh` false. That result is appended.

Take a concrete case. Page one is shown and `cursor` is "c2". The user pulls to refresh, so `cursor` becomes "" and the request goes out. Before it returns, the footer scrolls into view and `onLoadMore` runs `lordHallList("")`. Page one is appended under the existing page one. Whichever response lands last then decides `cursor`.

The second case is a refresh that fails. The subscriber only has an onNext handler, so `cursor` stays "" and the list keeps its old rows. The next scroll fetches page one again and appends it, even though "c2" was the correct next position. Also, the spinner is only stopped in `doOnComplete`. If a failure reaches this chain as an error rather than being absorbed inside `API.with(this)`, the refresh indicator probably keeps spinning.

The cursor problem goes away if the field stops being touched on request. I compute the request's cursor in a local: "" for a refresh, `cursor` otherwise. I pass that local to `lordHallList`. The field is then written only in the success callback, so it always matches the last page actually in the adapter. With that change alone, a failed refresh leaves "c2" in place, and the next load-more fetches page two as it should.

The overlap between requests needs its own handling. I keep the `Disposable` returned by `subscribe` in a field that stands for the request in flight. `onRefresh` disposes any live request before starting its own, because a fresh first page makes whatever an older load would produce irrelevant. `onLoadMore` returns early while a request is live. Its answer decides where the next page starts, so firing another now can only duplicate a page or fetch from a stale position.

I considered a generation counter that drops stale responses instead. Disposing is simpler, since it stops delivery outright. The counter would also still need a busy check to keep load-more from going out in parallel.

To decide whether a request is live, I test `pending != null && !pending.isDisposed()` and do not rely on clearing the field alone. The lambda subscriber marks itself disposed once it terminates. That keeps the check correct even if a source ever finishes synchronously inside `subscribe`, before the assignment to `pending` has happened. In that case a termination hook that nulls the field would run first and be overwritten with a finished handle. The hook still nulls the field in the normal asynchronous case.

I move the spinner reset from `doOnComplete` to `doOnTerminate`, so it also runs when the chain ends with an error. That hook is where the field is cleared too. A disposed request runs neither hook, and that is intended. Only `onRefresh` disposes, and it immediately starts a new request that will reset the spinner itself.

Two adapter-side effects should be checked rather than assumed. When `onLoadMore` is skipped, the `EndlessAdapter` footer probably stays in its loading state until the running request's `setDataPage` call re-arms it. When a refresh cancels an in-flight load-more, `setDataPage` with `refresh` true probably resets that footer as well. Neither needs code here as long as `Utils.setDataPage` behaves as its name suggests.

The class header comment describes the cursor as resetting on refresh, and the field comment implies it is rewritten per request. Both become misleading, so I reword them to say the cursor only advances when a page arrives. The comment above the assignment in the callback mostly still holds and gets a small rewording. Nothing about `lordHallList`, the route or the picker changes.

The first load in `onCreate` still goes through `onRefresh()`. At that point nothing is pending, so nothing is disposed, and the local cursor is "" as before. A test obtains the hall activity, so a test of that activity can pin this down:

- a load-more issued while a refresh is pending sends no request;
- a refresh that fails leaves the cursor at its previous value, so the following load-more asks for "c2" and not "";
- a refresh issued during a load-more cancels it, and only the refresh result reaches the adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists hall entries with pull-to-refresh and endless scrolling, paged by a cursor that resets on
- * refresh and advances to each response's next value. Utils.setDataPage fills the adapter using
- * the refresh flag and the empty-state data. The "become lord" button opens an address picker that
+ * Lists hall entries with pull-to-refresh and endless scrolling, paged by a cursor: a refresh asks
+ * for the first page, load-more continues from the stored cursor, and the cursor only advances to
+ * a response's next value once that page has arrived. One request runs at a time; a refresh
+ * cancels whatever is in flight and load-more waits for it. Utils.setDataPage fills the adapter
+ * using the refresh flag and the empty-state data. The "become lord" button opens an address picker that
  * starts at the current map area code, then routes to lord/info for the chosen area.
  */
 package com.dradalin.hongbaoquan.ui.lord;
@@ -30,6 +32,8 @@
 
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter;
 
+import io.reactivex.disposables.Disposable;
+
 @Route("lord/hall")
 public class LordHallActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, EndlessAdapter.OnLoadMoreListener {
 
@@ -41,9 +45,15 @@
     ListEmptyData emptyData = new ListEmptyData();
 
     /**
-     * "" requests the first page; afterwards it holds the next cursor the server returned.
+     * The next cursor the server returned for the last page shown; "" before any page has arrived.
+     * It is only written when a page arrives, so a pending or failed refresh leaves it untouched.
      */
     String cursor = "";
+
+    /**
+     * The hall request currently in flight, if any. A refresh cancels it; load-more waits for it.
+     */
+    Disposable pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +79,41 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh or an earlier page is still on its way; its result decides where the next
+        // page starts, so asking now would fetch a page twice or from the wrong position.
+        if (isLoading()) {
+            return;
+        }
         load(false);
     }
 
     @Override
     public void onRefresh() {
+        // A fresh first page makes whatever an older request would deliver irrelevant.
+        if (isLoading()) {
+            pending.dispose();
+        }
+        pending = null;
         load(true);
     }
 
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
     private void load(boolean refresh) {
-        // Refresh resets paging, while load-more continues from the stored cursor.
-        cursor = refresh ? "" : cursor;
-        API.lord().lordHallList(cursor)
+        // Refresh asks for the first page, while load-more continues from the stored cursor. The
+        // field itself is left alone here so that a failed refresh keeps the old position.
+        String from = refresh ? "" : cursor;
+        pending = API.lord().lordHallList(from)
                 .compose(API.with(this))
-                .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                .doOnTerminate(() -> {
+                    pending = null;
+                    binding.refresh.setRefreshing(false);
+                })
                 .subscribe(dataPageResult -> {
                     // Stored before setDataPage so that the next scroll-triggered load fetches the
-                    // following page.
+                    // page following the one just shown.
                     cursor = dataPageResult.data.next;
                     Utils.setDataPage(adapter, dataPageResult.data, refresh, emptyData);
                 });
